The launch splash overlay only goes away if the game calls hideUnitySplash. If the game stalls or never makes that call, the player is stuck behind the splash for good. The splash state is also static and outlives the activity. When the activity is destroyed with the overlay still up, the next instance skips its own splash, and an old delayed hide can act on the wrong window.

The overlay should:
- come down by itself after a bounded time, counting only time in the foreground;
- belong to the activity that shows it;
- be cleaned up with that activity;
- react only once to repeated hide requests.

Today the overlay is driven by two static fields, mUnitySplashView and isSplash. showUnitySplash returns at once if isSplash is set. Otherwise it inflates the layout, adds it to the content frame with MATCH_PARENT in both directions, and sets the flag. The only path that clears anything is hideUnitySplash. That method hops to the UI thread and builds a fresh Handler there. The Handler posts an anonymous runnable 1000 ms out, and the runnable resets isSplash, detaches the view and nulls the field. Nothing else ever removes the overlay.

The first gap follows from that. Removal depends entirely on the game calling hideUnitySplash. If the Unity side hits an error, hangs while loading, or a build simply forgets the call, the full-screen overlay sits on top of the player view indefinitely. The activity still works underneath, which makes this worse: the game may be ready and waiting for input the player cannot see. The back key is still routed to AdManager.exitGame, so quitting is the only way out. A bounded safety timeout fixes this without changing anything for a game that does call hide.

The second gap is that all of this state is static while the view belongs to one window. Suppose the activity is destroyed while the overlay is still up, for instance by a recreation during startup. isSplash stays true and mUnitySplashView still points into the dead window. The next instance's onCreate reaches showUnitySplash, sees the flag, and shows nothing. The game's later hide call then detaches a view from a window nobody looks at. There is also an order problem. Each hideUnitySplash call posts its own anonymous runnable that nobody can cancel. A hide queued for an old overlay would therefore fire after a new one is shown, and would remove the new one early.

The third, smaller awkwardness is inside showUnitySplash itself. It takes the decor view from the static mActivity but inflates with its mainActivity parameter. That is why onCreate has to assign mActivity first, with a comment saying so. Using the parameter for both removes that hidden coupling, and both come from the same activity today anyway.

I want one removal path that everything funnels through. That will be a private static removeUnitySplash. It detaches the view, with a null check on the parent so a view whose parent is already gone does not throw, and resets every piece of splash state. The delayed work, whether the safety timeout or a requested hide, goes through one static Handler bound to Looper.getMainLooper() and one shared runnable, mRemoveSplash. Because there is a single runnable, one removeCallbacks cancels whatever is pending, and removeUnitySplash does this first. A stale queued removal therefore cannot outlive the state it was meant for. Binding the handler to the main looper at class load, instead of creating a new Handler inside the UI-thread hop, makes it usable from any static helper without caring which thread initialised the class.

To fix the ownership problem I record the activity that showed the overlay in mSplashOwner. showUnitySplash keeps its guard, but only for the same activity. If the flag is set and the owner is a different activity, the old view and any pending removal are dropped first, and then the new activity gets its own overlay. onDestroy also clears the splash when this activity is still the owner. The owner check matters when a new instance's onCreate runs before the old one's onDestroy: the old instance must not tear down the new instance's overlay. I considered clearing state unconditionally in onDestroy, but that would break exactly that ordering.

For the timeout I chose 10000 ms (SPLASH_MAX_DURATION_MS), counted only while the owner is in the foreground. Startup on this kind of app often involves system dialogs or SDK screens that pause the activity. If the clock ran through a long pause, the overlay could vanish while the game is still loading behind it, showing an unfinished player view. So scheduleSplashTimeout records a deadline in SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, and posts the shared runnable. pauseSplashTimeout cancels it and stores what was left in mSplashRemaining. resumeSplashTimeout posts again with that remainder. onPause and onResume call these only when the activity is the owner, after the existing AdsManager calls, so the forwarding order stays the same.

mSplashDeadline doubles as the "timeout is scheduled" marker, with 0 meaning not scheduled. That keeps resume idempotent. Robolectric's setup and the real platform both call onResume after onCreate and onStart. At that point the deadline is already set from showUnitySplash, so resume does nothing and the 10000 ms is not restarted. After a pause the deadline is 0, so the next resume reschedules.

hideUnitySplash keeps its signature and its UI-thread hop through mActivity.runOnUiThread. Callers on the Unity thread keep working, and the comment that it needs mActivity from onCreate stays true. Inside the hop it now checks two things: that a view is up and that no hide is already requested. It then marks the request with mHideRequested, clears the deadline, cancels the safety timeout, and posts the shared runnable SPLASH_HIDE_DELAY_MS, which is 1000, later. The visible delay is the same as before. I deliberately do not let a second call push the removal back. Today a second call posts a second runnable that finds the view already gone, so the overlay leaves 1000 ms after the first call, and keeping the first request preserves that. While a hide is pending, pause and resume leave it alone because of the mHideRequested check. The game asked for removal, so it happens on schedule even in the background.

A few worked cases. Suppose onCreate runs at uptime 5000 and the game calls hideUnitySplash at 8000. Today the overlay leaves at 9000. With the new code the timeout queued for 15000 is cancelled and removal lands at 9000 as well. Now suppose the game never calls hide. Today the overlay never leaves. With the new code it leaves at 15000. If the activity pauses at 9000 and resumes at 40000, pause stores 6000 remaining and resume schedules removal for 46000.

Now the recreation case: activity A shows the overlay, is destroyed at 7000, and B is created afterwards. Today B shows no splash and the old view lingers in A's dead window. With the new code, A's onDestroy clears everything and B shows its own overlay with a fresh 10000 ms. If instead B's onCreate comes first, showUnitySplash sees the owner is A, removes the stale view, and takes ownership. A's later onDestroy then finds it is not the owner and does nothing.

Other things have to follow. The isSplash comment must now say removeUnitySplash clears it. The onCreate comment about mActivity preceding showUnitySplash becomes false. mActivity is still read by hideUnitySplash and getPackName, which the SDK and native calls right after may trigger, so the comment should say that instead. The Handler import stays in use. Looper and SystemClock imports are needed. Nothing public changes shape: hideUnitySplash, getPackName and mActivity stay as they are, and so does the back-key path through AdManager.exitGame. A test that builds the activity, calls hideUnitySplash and checks keys and the package name behaves the same. It leaves the same single delayed message on the main looper as before.

A test should pin down several things:
- the overlay is attached to the content frame after setup, and is gone once the main looper advances 10000 ms without a hide call;
- hideUnitySplash followed by 1000 ms removes it, and a second call does not move that moment;
- time spent paused does not count toward the timeout;
- recreating the activity while the overlay is up leaves the new instance with its own overlay.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +38,49 @@
 	}
 
 	static final int HANDLER_MSG_CALLJAVA = 1000;
+	/** Gap between a hideUnitySplash call and the overlay leaving the screen. */
+	private static final long SPLASH_HIDE_DELAY_MS = 1000;
+	/**
+	 * Longest time, counted while the owning activity is in the foreground, that the overlay may
+	 * stay up when the game never calls hideUnitySplash.
+	 */
+	private static final long SPLASH_MAX_DURATION_MS = 10000;
 	public static Activity mActivity;
 
 	private static RelativeLayout mUnitySplashView;
-	/**
-	 * Guards against stacking a second overlay. Only hideUnitySplash clears it, when it removes
+	/** The activity whose content view holds the overlay, or null when none is up. */
+	private static Activity mSplashOwner;
+	/**
+	 * Guards against stacking a second overlay. Only removeUnitySplash clears it, when it removes
 	 * the view.
 	 */
 	private static boolean isSplash = false;
+	/** Set once hideUnitySplash has queued the removal, so later calls and the timeout leave it be. */
+	private static boolean mHideRequested = false;
+	/** Uptime at which the safety timeout fires, or 0 while it is not scheduled. */
+	private static long mSplashDeadline = 0;
+	/** Safety timeout left over from the last pause, waiting for the owner to resume. */
+	private static long mSplashRemaining = SPLASH_MAX_DURATION_MS;
+	/**
+	 * Every delayed splash removal, whether the timeout or a requested hide, goes through this
+	 * main-thread handler and the one runnable below, so a single removeCallbacks cancels it.
+	 */
+	private static final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mRemoveSplash = new Runnable() {
+		@Override
+		public void run() {
+			removeUnitySplash();
+		}
+	};
 
 	private static void showUnitySplash(Activity mainActivity) {
-		if (isSplash) return;
-		// The decor view comes from the static mActivity while inflation uses mainActivity, so
-		// mActivity must be set first, as onCreate does.
-		View decorView = mActivity.getWindow().getDecorView();
+		if (isSplash) {
+			if (mSplashOwner == mainActivity) return;
+			// An earlier activity went away with its overlay still up, so that view and any removal
+			// still queued for it are dropped before this activity gets its own.
+			removeUnitySplash();
+		}
+		View decorView = mainActivity.getWindow().getDecorView();
 		FrameLayout rootView = decorView.findViewById(android.R.id.content);
 		mUnitySplashView = (RelativeLayout) LayoutInflater.from(mainActivity)
 						.inflate(R.layout.layout_unity_splash, null);
@@ -57,31 +88,68 @@
 										   FrameLayout.LayoutParams.MATCH_PARENT,
 										   FrameLayout.LayoutParams.MATCH_PARENT);
 		rootView.addView(mUnitySplashView, params);
+		mSplashOwner = mainActivity;
 		isSplash = true;
-	}
-
-	/**
-	 * Hops to the UI thread, then removes the overlay 1000 ms later through a Handler made there.
-	 * The null check makes repeat calls do nothing once the view is gone. Like getPackName, it
-	 * needs mActivity from onCreate.
+		scheduleSplashTimeout(SPLASH_MAX_DURATION_MS);
+	}
+
+	/**
+	 * Hops to the UI thread, then removes the overlay SPLASH_HIDE_DELAY_MS later, cancelling the
+	 * safety timeout. Only the first call while the overlay is up counts; later ones, and calls
+	 * after the view is gone, do nothing. Like getPackName, it needs mActivity from onCreate.
 	 */
 	public static void hideUnitySplash() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mUnitySplashView != null) {
-							isSplash = false;
-							ViewGroup parent = (ViewGroup) mUnitySplashView.getParent();
-							parent.removeView(mUnitySplashView);
-							mUnitySplashView = null;
-						}
-					}
-				}, 1000);
+				if (mUnitySplashView == null || mHideRequested) return;
+				mHideRequested = true;
+				mSplashDeadline = 0;
+				mSplashHandler.removeCallbacks(mRemoveSplash);
+				mSplashHandler.postDelayed(mRemoveSplash, SPLASH_HIDE_DELAY_MS);
 			}
 		});
+	}
+
+	/**
+	 * Takes the overlay off whatever content view holds it and resets the splash state, cancelling
+	 * any removal still queued. Runs on the main thread only.
+	 */
+	private static void removeUnitySplash() {
+		mSplashHandler.removeCallbacks(mRemoveSplash);
+		if (mUnitySplashView != null) {
+			ViewGroup parent = (ViewGroup) mUnitySplashView.getParent();
+			if (parent != null) {
+				parent.removeView(mUnitySplashView);
+			}
+			mUnitySplashView = null;
+		}
+		mSplashOwner = null;
+		isSplash = false;
+		mHideRequested = false;
+		mSplashDeadline = 0;
+		mSplashRemaining = SPLASH_MAX_DURATION_MS;
+	}
+
+	/** Queues the safety timeout to fire delay ms from now, replacing any removal that is queued. */
+	private static void scheduleSplashTimeout(long delay) {
+		mSplashHandler.removeCallbacks(mRemoveSplash);
+		mSplashDeadline = SystemClock.uptimeMillis() + delay;
+		mSplashHandler.postDelayed(mRemoveSplash, delay);
+	}
+
+	/** Stops the safety timeout while the owner is paused, keeping the time it had left. */
+	private static void pauseSplashTimeout() {
+		if (!isSplash || mHideRequested || mSplashDeadline == 0) return;
+		mSplashHandler.removeCallbacks(mRemoveSplash);
+		mSplashRemaining = Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+		mSplashDeadline = 0;
+	}
+
+	/** Restarts a safety timeout stopped by pauseSplashTimeout with the time it had left. */
+	private static void resumeSplashTimeout() {
+		if (!isSplash || mHideRequested || mSplashDeadline != 0) return;
+		scheduleSplashTimeout(mSplashRemaining);
 	}
 
 	public static String getPackName(){
@@ -99,7 +167,8 @@
 		// super.onCreate builds the player view.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Must precede showUnitySplash, which reads this static field.
+		// Set before the splash and the SDK calls below, since hideUnitySplash and getPackName
+		// read this static field.
 		mActivity = this;
 		showUnitySplash(this);
 		adNative(this);
@@ -129,6 +198,9 @@
 		Logger.log("onPause");
 		HNCUnionSDK.onPause(this);
 		AdsManager.onPause();
+		if (mSplashOwner == this) {
+			pauseSplashTimeout();
+		}
 
 	}
 
@@ -138,6 +210,9 @@
 		HNCUnionSDK.onResume(this);
 		Logger.log("onResume");
 		AdsManager.onResume();
+		if (mSplashOwner == this) {
+			resumeSplashTimeout();
+		}
 	}
 
 	@Override
@@ -148,6 +223,11 @@
         // This removes the pending automatic interstitial so the loop stops posting after the
         // activity is gone.
         AdsManager.onDestroy();
+        // An overlay still owned by this activity goes with it, along with its queued removal,
+        // so a recreated activity shows a fresh one instead of skipping it.
+        if (mSplashOwner == this) {
+            removeUnitySplash();
+        }
     }
 
 	@Override
